In the delivery screen, tapping an entry in the school or area dialog changes the selection at once, even if the dialog is then dismissed without confirming. The labels then show one school while submit sends another. Only a confirmed choice should change the selection.

Each dialog in this screen gets two listeners: an item-click listener and a confirm listener. Today the item click in `onSchool` writes `which` straight into `mSchoolIndex`. When the choice differs, it also resets `mSchoolAreaIndex` to 0 and clears the area label. The confirm listener only copies the school name into `mSchool`. `onSchoolArea` works the same way: the item click writes `mSchoolAreaIndex` and the confirm sets the label. So if the user taps an entry and then dismisses the dialog (back, outside touch, or a cancel button the dialog probably has), the indices have already moved but the labels have not. `onSubmit` reads the indices, not the labels, so it sends a school or area the screen does not show.

Example: the user's stored selection is school 0, area 2. They open the school dialog, tap item 1, then dismiss it. With the present code, `mSchool` still shows school 0, but `mSchoolIndex` is 1, `mSchoolAreaIndex` is 0 and the area label is empty. Submit sends school 1, area 0. With the fix, nothing changes: the labels show school 0 and area 2, and submit sends exactly that. If the user taps item 1 and confirms, the result is the same as today: school 1 with its label, area index 0, area label cleared.

I could try to undo the change in a cancel listener. But `DialogUtil` only takes these two listeners, and a dismissal does not always go through a button. Holding the tapped choice in a local one-element array that both anonymous listeners share, and committing it only in the confirm listener, needs nothing new from `DialogUtil`. The array starts from the current index, so confirming without tapping anything keeps the current selection. The "different school resets the area" rule moves into the confirm listener and compares the pending value with `mSchoolIndex`, so its comment moves with it. The old comment saying the confirm copies the label "from the index chosen by the item click" no longer holds and goes away.

The area dialog gets the same treatment, starting from `mSchoolAreaIndex`. A test should open each dialog, click an item, dismiss it, and check that submit still uses the previous indices. It should also check that confirming after a school change still clears the area and sends area index 0.

@@ -104,24 +104,27 @@
 	}
 	
 	public void onSchool(View v){
+		// The item click only remembers the choice; the confirm button applies it, so a dismissed
+		// dialog leaves the school and area selection untouched.
+		final int[] pending = { mSchoolIndex };
 		DialogUtil.showSchoolDialog(
 			mSchoolIndex, schoolList, this,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pending[0] = which;
+				}
+			},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					// A different school clears the area label and resets the area index to 0. The
 					// old index belongs to another school's area list.
-					if (which != mSchoolIndex) {
+					if (pending[0] != mSchoolIndex) {
 						mSchoolAreaIndex = 0;
 						mSchoolArea.setText("");
 					}
-					mSchoolIndex = which;
-				}
-			},
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The confirm button copies the label from the index chosen by the item click.
+					mSchoolIndex = pending[0];
 					mSchool.setText(schoolList.get(mSchoolIndex).getSchoolName());
 				}
 			});
@@ -131,18 +134,21 @@
 		
 		// The area dialog lists the areas of the school selected when it opens.
 		final SchoolVO school = schoolList.get(mSchoolIndex);
+		// As with the school dialog, only the confirm button applies the clicked area.
+		final int[] pending = { mSchoolAreaIndex };
 		
 		DialogUtil.showSchoolAreaDialog(
 			mSchoolAreaIndex, schoolAreaMap.get(school), this,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mSchoolAreaIndex = which;
+					pending[0] = which;
 				}
 			},
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mSchoolAreaIndex = pending[0];
 					mSchoolArea.setText(schoolAreaMap.get(school).get(mSchoolAreaIndex).getSchoolName());
 				}
 			});
